The filter setup in the painting list screen is hard to read. Each of the three drop-down lists has its tap handler written as a full anonymous class with a nested override and three parameters that nothing uses, so the few statements that differ between style, price and type are buried. The list views are also built and registered in more statements than they need. Make this setup concise, idiomatic Kotlin, so that the differences between the filters stand out. Behaviour must stay exactly the same: tab texts, filter ids, checked entries and refreshes.

The setup of the three filters is written in a style that comes from Java. Each of styleview, priceview and typeview receives an `object : AdapterView.OnItemClickListener` expression with an explicit `override fun onItemClick`. The code inside is correct, so this is a matter of readability and not a bug.

The cost shows when the three handlers are compared. The signature takes `parent`, `view`, `position` and `id`, but the bodies read only `position`. The body itself sits two levels deeper than the assignment to the view, and a blank line separates its closing brace from that of the object. The parts that differ are the adapter, the header index, the name list, the category list and the id that is set. They are easy to miss among all this.

`AdapterView.OnItemClickListener` is a Java interface with a single abstract method, so Kotlin can convert a lambda to it. I therefore call `setOnItemClickListener` with a lambda on each list and write the parameters as `_, _, position, _`. The underscores tell the reader that only the position matters, which the full signature cannot express.

The second awkward spot is the choice of the filter id. Today it is an `if` statement with an assignment to the same variable in each branch. In Kotlin `if` is an expression, so one assignment such as `styleId = if (position == 0) -1 else styleCategories[position - 1].num` says the same. It also matches the line above it, where `setTabText` already receives an `if` expression on the same condition.

Take a tap on position 3 in the style list. The present handler checks entry 3, puts `styles[3]` on the tab, closes the menu, stores `styleCategories[2].num` in `styleId` and calls `onRefresh()`. If that `num` is 12, `styleId` becomes 12. The lambda runs the same calls in the same order, the condition `position == 0` is false, and `styleId` becomes 12 again.

Now take position 0 in the price list. At present the tab shows `headers[1]`, `sortId` is set to -1, and `onRefresh()` follows. With the new form the tab text expression is untouched, and the `if` expression yields -1 without evaluating `priceCategories[position - 1]`. That matters, because an index of -1 would throw. Only the selected branch of an `if` expression is evaluated, so an empty category list is just as safe at position 0 as before.

The order of the statements needs care even though nothing forces me to change it. The id has to be assigned before `onRefresh()`, since that call probably sends the current ids with the request. I keep the assignment directly above the refresh in all three lambdas, and `closeMenu()` stays ahead of both.

The construction of the views has the same flavour on a smaller scale. Each `ListView(this)` is assigned, and then its `dividerHeight` is set to 0 through the variable in a second statement. With `apply` the creation and its one setting become a single expression, so a view is already configured when it is assigned. The constructor argument `this` stands outside the `apply` block, so it still refers to the activity and not to the new list.

The three `popviews.add` calls become one `addAll` with `listOf(styleview, priceview, typeview)`. The order remains style, price, type, which I must preserve because the tabs are probably matched to these views by position. I use `addAll` and do not assign a new list to `popviews`, so the same list object is still appended to, and any code holding a reference to it sees the same contents.

I consider folding the three handlers into one shared helper, since their shape is nearly identical. It would need the view, the adapter, the header index, the names, the categories and a callback that stores the id, which makes six arguments per call. Reading such a call would mean looking up what each argument stands for. Three short lambdas side by side make the differences plain, so I prefer them and leave that extraction alone.

Keeping `onItemClickListener =` with an explicit `AdapterView.OnItemClickListener { ... }` constructor is another possibility. It works, but it repeats a type name that the compiler can infer from the setter. Calling `setOnItemClickListener` directly is shorter, and the interface name then disappears from all three handlers. The `AdapterView` import serves only that name, so it goes as well, while the `ListView` import stays because the views are still constructed here.

One detail of nullability deserves a thought. The override declares `parent` and `view` as nullable, so a null row view is accepted today. In the lambda these parameters are underscores and are never read, so a null there is harmless too. Underscores for unused lambda parameters need Kotlin 1.1 or later. The project probably meets that, but the configured language version still has to be checked.

Callers should notice nothing. HomeFragment starts the activity through `PaintingListActivity::class.java` with a bundle, and PaintingListTest builds it with a `status` extra of 3 and calls `onLoadMore()`. Neither depends on how the tap handlers are written. The names `styleview`, `priceview`, `typeview` and `popviews` remain as they are, so code that reaches for them compiles as before.

A test worth having would click entries through `performItemClick` on each of the three lists. For a position above 0 it should pin down that the request carries the `num` of the category one index lower, in the slot of that filter only. For position 0 it should expect -1 and the header label on the tab. It should also check that `popviews` holds the style, price and type views in that order. Such a test should pass both before and after this work, which is the right criterion for a rewrite that only aims at clarity.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import com.google.gson.reflect.TypeToken
 import com.scwang.smartrefresh.header.MaterialHeader
@@ -165,12 +164,9 @@
 
         (mPresenter as PaintingListPresenter).getBanner()
 
-        styleview = ListView(this)
-        styleview.dividerHeight = 0
-        priceview = ListView(this)
-        priceview.dividerHeight = 0
-        typeview = ListView(this)
-        typeview.dividerHeight = 0
+        styleview = ListView(this).apply { dividerHeight = 0 }
+        priceview = ListView(this).apply { dividerHeight = 0 }
+        typeview = ListView(this).apply { dividerHeight = 0 }
 
         // Names are appended in the same order as styleCategories, so styles[position] and
         // styleCategories[position - 1] always refer to the same category.
@@ -198,57 +194,34 @@
         typeAdapter = ListDropDownAdapter(this, types)
         typeview.adapter = typeAdapter
 
-        popviews.add(styleview)
-        popviews.add(priceview)
-        popviews.add(typeview)
-
-        styleview.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                styleAdapter.setCheckItem(position)
-                // Choosing position 0 puts the original header label back on the tab instead of
-                // the entry text.
-                dropdownmenu.setTabText(if (position == 0) headers[0] else styles[position])
-                dropdownmenu.closeMenu()
-                if (position == 0) {
-                    styleId = -1
-                } else {
-                    // The shift skips the leading entry. Position 3 maps to styleCategories[2].num.
-                    styleId = styleCategories[position - 1].num
-                }
-                onRefresh()
-            }
-
-        }
-
-        priceview.onItemClickListener = object : AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                priceAdapter.setCheckItem(position)
-                dropdownmenu.setTabText(if (position == 0) headers[1] else prices[position])
-                dropdownmenu.closeMenu()
-                if (position == 0) {
-                    sortId = -1
-                } else {
-                    // Example: position 1 stores priceCategories[0].num as sortId.
-                    sortId = priceCategories[position - 1].num
-                }
-                onRefresh()
-            }
-
-        }
-
-        typeview.onItemClickListener = object : AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                typeAdapter.setCheckItem(position)
-                dropdownmenu.setTabText(if (position == 0) headers[2] else types[position])
-                dropdownmenu.closeMenu()
-                if (position == 0) {
-                    typeId = -1
-                } else {
-                    typeId = typeCategories[position - 1].num
-                }
-                onRefresh()
-            }
-
+        popviews.addAll(listOf(styleview, priceview, typeview))
+
+        styleview.setOnItemClickListener { _, _, position, _ ->
+            styleAdapter.setCheckItem(position)
+            // Choosing position 0 puts the original header label back on the tab instead of
+            // the entry text.
+            dropdownmenu.setTabText(if (position == 0) headers[0] else styles[position])
+            dropdownmenu.closeMenu()
+            // The shift skips the leading entry. Position 3 maps to styleCategories[2].num.
+            styleId = if (position == 0) -1 else styleCategories[position - 1].num
+            onRefresh()
+        }
+
+        priceview.setOnItemClickListener { _, _, position, _ ->
+            priceAdapter.setCheckItem(position)
+            dropdownmenu.setTabText(if (position == 0) headers[1] else prices[position])
+            dropdownmenu.closeMenu()
+            // Example: position 1 stores priceCategories[0].num as sortId.
+            sortId = if (position == 0) -1 else priceCategories[position - 1].num
+            onRefresh()
+        }
+
+        typeview.setOnItemClickListener { _, _, position, _ ->
+            typeAdapter.setCheckItem(position)
+            dropdownmenu.setTabText(if (position == 0) headers[2] else types[position])
+            dropdownmenu.closeMenu()
+            typeId = if (position == 0) -1 else typeCategories[position - 1].num
+            onRefresh()
         }
 
         // The list is built in code and handed to dropdownmenu as its content view, under the
